The food category list only opens a cuisine screen when the stored description matches a keyword character for character. A description such as "Comida Brasileña", "COMIDA BRASILENA" without the tilde, or "COMIDA  INDIA" with a double space looks right in the list but opens nothing when tapped, and the user gets no feedback. Tapping a category should open its cuisine screen whatever the letter case, the accents or the spacing of the stored text. The order of the checks, including "BAR/BISTRO" coming first, and the behaviour for unrelated descriptions should stay as they are.

Today the click listener takes the tapped TipoSeccion from the adapter and runs a chain of `t.getDescription().contains(...)` tests against upper-case keywords: "BAR/BISTRO", then "COMIDA ARGENTINA", "COMIDA ASIATICA", "COMIDA BRASILEÑA" and so on, down to "COMIDA THAILANDESA". The first test that succeeds starts its screen. If none succeeds, nothing happens. `String.contains` compares code units exactly, so the stored text has to match in case, accents and spacing before a tap does anything.

That is a fragile contract for text that comes straight from column 0 of `getTypesEat` and is typed by whoever fills the database. Three kinds of variation break it. First, letter case: "Comida China" fails against "COMIDA CHINA". Second, the Ñ in "BRASILEÑA" and "ESPAÑOLA": the existing comments already warn that an unaccented N does not match. A decomposed Ñ, meaning N followed by a combining tilde, fails as well, even though it looks the same on screen. Third, stray double spaces between words. In each case the row appears in the list but the tap is silently ignored, which makes the screen look broken.

What I want is to compare a normalised key rather than the raw description. The key should have diacritics stripped, be upper-cased, and have runs of whitespace collapsed to one space. The keywords themselves are then written in that same normalised form. The description shown in the list must not change, so I normalise into a local string inside the click handler and leave the TipoSeccion untouched.

I put the normalisation in a small static helper, `normalizarClave`, named in the file's Spanish style. It is package-private rather than private so that a unit test in the same package can exercise it without starting an activity. It runs `Normalizer.normalize` with `Normalizer.Form.NFD`, which splits Ñ into N plus U+0303 and á into a plus U+0301. It then removes `\p{InCombiningDiacriticalMarks}+`, collapses `\s+` to a single space, and upper-cases with `Locale.ROOT`. I use the root locale on purpose. With a Turkish default locale, "india" would otherwise become "İNDİA" and miss "COMIDA INDIA". Both `java.text.Normalizer` and `java.util.Locale` come from the standard library, so the only new imports are those two.

I also considered the alternative the code seems to invite: lower-casing the description and keeping two spellings of each accented keyword. It handles case but not decomposed characters. It also doubles the branches for BRASILEÑA and ESPAÑOLA and leaves the double-space problem untouched. A single normalised key fixes all three at once, and every branch stays a one-line `contains`.

The order of the chain does not change. "BAR/BISTRO" is still tested first and "COMIDA THAILANDESA" last, and every keyword keeps its screen. Normalising cannot make two keywords collide. None of them becomes a substring of another after accent stripping; "COMIDA INDIA" and "COMIDA INGLESA Y EUROPEA" differ at their third letter after the space. So a description that matched before still reaches the same screen. A description that matched nothing before, because of case, accents or spacing, now matches the branch it was plainly meant for. Descriptions unrelated to any keyword still open nothing. A bare "COMIDA INGLESA" still opens nothing too, because the whole phrase "COMIDA INGLESA Y EUROPEA" is still required.

Here are two worked examples. Take "Comida Brasileña" with a precomposed ñ. Today every `contains` call returns false: "COMIDA BRASILEÑA" does not occur in it because of case, so the tap does nothing. With the change, the key becomes "COMIDA BRASILENA", the fourth test `clave.contains("COMIDA BRASILENA")` is true, and SeccionBrasilEat starts. Now take "COMIDA  ESPAÑOLA" with two spaces. Today it fails "COMIDA ESPAÑOLA" because of the extra space. With the change, the key is "COMIDA ESPANOLA" and SeccionEspanyolaEat starts.

Null handling stays as it is. The comment above the listener says there is no try block and that a null description throws a NullPointerException that reaches the caller. `Normalizer.normalize` throws NullPointerException for a null source, so that behaviour is kept. Only the comment needs to say the exception now comes from `normalizarClave` rather than from `contains`. I am not adding a null guard, because that would change behaviour this task does not cover.

Several comments become false and need fixing. The header comment describes the listener walking substring tests on the description itself, so I reword it to say the tests run on a normalised key. The Bar comment says "any description containing", which now becomes the key. The BRASILEÑA and ESPAÑOLA comments insist on the exact Ñ; now they should say the tilde and the case are irrelevant. The INGLESA comment still holds about needing the whole phrase, and I add that extra spaces no longer matter.

Writing the keywords without Ñ has a side benefit: the source no longer depends on the file's encoding being read correctly. Before, a mis-decoded Ñ in the literal would have made those two branches unreachable with nothing to show for it.

The entry point into this screen, a plain Intent to EatType.class from the main activity, is unaffected. The menu test probably only checks the options menu across the category activities, which this change does not touch. There is nothing for callers to adapt.

A unit test should pin down `normalizarClave` directly. "Comida Brasileña" should give "COMIDA BRASILENA". A decomposed "ESPAN\u0303OLA" should give "ESPANOLA". "comida  india" should give "COMIDA INDIA". "BAR/BISTRO" should come back unchanged. With the default locale set to Turkish, "comida india" should still give "COMIDA INDIA". Passing null should throw NullPointerException. Those cases cover accents, decomposition, case, whitespace, the locale trap and the preserved null behaviour.

@@ -2,8 +2,9 @@
  * Shows the food categories read from the database as a list and opens the matching cuisine screen
  * when one is tapped. onCreate copies every cursor row from getTypesEat into a TipoSeccion, closes
  * the cursor and helper, and gives the list to a TipoSeccionAdapter on the ListView. The click
- * listener gets the item back from the adapter and walks a chain of substring tests on its
- * description, opening the first screen whose keyword matches. Unlike the other category screens,
+ * listener gets the item back from the adapter, reduces its description to an upper-case key
+ * without accents or repeated spaces, and walks a chain of substring tests on that key, opening
+ * the first screen whose keyword matches. Unlike the other category screens,
  * the click handler has no try block, so exceptions there propagate unchanged. The options menu
  * offers search, the location screen and closing.
  */
@@ -21,7 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -52,6 +55,19 @@
      */
     ArrayList<TipoSeccion> salida;
 
+    /**
+     * Reduces a category description to the key used by the keyword tests in the click handler:
+     * accents and the tilde of Ñ are stripped, runs of whitespace become one space and letters
+     * are upper-cased with the root locale, so "Comida Brasileña" and "COMIDA  BRASILENA" both
+     * give "COMIDA BRASILENA". A null description throws a NullPointerException.
+     */
+    static String normalizarClave(String descripcion) {
+        String descompuesta = Normalizer.normalize(descripcion, Normalizer.Form.NFD);
+        String sinAcentos = descompuesta.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String sinEspacios = sinAcentos.replaceAll("\\s+", " ");
+        return sinEspacios.toUpperCase(Locale.ROOT);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,98 +111,102 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 
-                // No try block here: a null description makes contains throw a
+                // No try block here: a null description makes normalizarClave throw a
                 // NullPointerException that reaches the caller as is.
                 ListAdapter adp  = (ListAdapter) parent.getAdapter();//Devuelve el adaptador de la lista donde se hizo el clic.
                     // The instanceof check guards the cast.
                     if(adp.getItem(position) instanceof TipoSeccion) {
                         TipoSeccion t = (TipoSeccion) adp.getItem(position);
+                        // The keywords below are written in normalised form, so the stored text
+                        // may differ from them in case, accents and spacing. The shown
+                        // description itself is left untouched.
+                        String clave = normalizarClave(t.getDescription());
                         // Tests run top to bottom and only the first match opens a screen, so
                         // "BAR/BISTRO" is checked before every "COMIDA ..." keyword. A description
                         // matching none of them opens nothing.
-                        if (t.getDescription().contains("BAR/BISTRO"))
-                        {
-                            // Opens the bar and bistro screen for any description containing
-                            // "BAR/BISTRO".
+                        if (clave.contains("BAR/BISTRO"))
+                        {
+                            // Opens the bar and bistro screen for any description whose key
+                            // contains "BAR/BISTRO".
                             Intent univ = new Intent(EatType.this, SeccionBarEat.class);
                             startActivity(univ);
                         }
-                        else if (t.getDescription().contains("COMIDA ARGENTINA"))
+                        else if (clave.contains("COMIDA ARGENTINA"))
                         {
                             Intent lang = new Intent(EatType.this, SeccionArgentinaEat.class);
                             startActivity(lang);
                         }
-                        else if (t.getDescription().contains("COMIDA ASIATICA"))
+                        else if (clave.contains("COMIDA ASIATICA"))
                         {
                             Intent lang = new Intent(EatType.this, SeccionAsiaticaEat.class);
                             startActivity(lang);
                         }
-                        else if (t.getDescription().contains("COMIDA BRASILEÑA"))
-                        {
-                            // The test compares characters exactly and is case-sensitive, so the
-                            // stored text must contain "BRASILEÑA" with the same Ñ; an unaccented
-                            // N does not match.
+                        else if (clave.contains("COMIDA BRASILENA"))
+                        {
+                            // The key has no accents and is upper-case, so the stored text may
+                            // spell "BRASILEÑA" with or without the tilde and in any case.
                             Intent lang = new Intent(EatType.this, SeccionBrasilEat.class);
                             startActivity(lang);
                         }
-                        else if (t.getDescription().contains("COMIDA CHINA"))
+                        else if (clave.contains("COMIDA CHINA"))
                         {
                             Intent lang = new Intent(EatType.this, SeccionChinaEat.class);
                             startActivity(lang);
                         }
 
-                        else if (t.getDescription().contains("COMIDA ESPAÑOLA"))
-                        {
-                            // The same exact-character rule applies to the Ñ in "ESPAÑOLA".
+                        else if (clave.contains("COMIDA ESPANOLA"))
+                        {
+                            // The same accent-free match applies to the Ñ in "ESPAÑOLA".
                             Intent lang = new Intent(EatType.this, SeccionEspanyolaEat.class);
                             startActivity(lang);
                         }
 
-                        else if (t.getDescription().contains("COMIDA GRIEGA"))
+                        else if (clave.contains("COMIDA GRIEGA"))
                         {
                             Intent lang = new Intent(EatType.this, SeccionGriegaEat.class);
                             startActivity(lang);
                         }
 
-                        else if (t.getDescription().contains("COMIDA INDIA"))
+                        else if (clave.contains("COMIDA INDIA"))
                         {
                             Intent lang = new Intent(EatType.this, SeccionIndiaEat.class);
                             startActivity(lang);
                         }
 
-                        else if (t.getDescription().contains("COMIDA INGLESA Y EUROPEA"))
-                        {
-                            // Needs the whole phrase "COMIDA INGLESA Y EUROPEA"; a description
-                            // with only "COMIDA INGLESA" opens nothing.
+                        else if (clave.contains("COMIDA INGLESA Y EUROPEA"))
+                        {
+                            // Needs the whole phrase "COMIDA INGLESA Y EUROPEA", though extra
+                            // spaces between its words no longer matter; a description with only
+                            // "COMIDA INGLESA" opens nothing.
                             Intent lang = new Intent(EatType.this, SeccionInglesaEuropeaEat.class);
                             startActivity(lang);
                         }
 
-                        else if (t.getDescription().contains("COMIDA ITALIANA"))
+                        else if (clave.contains("COMIDA ITALIANA"))
                         {
                             Intent lang = new Intent(EatType.this, SeccionItalianaEat.class);
                             startActivity(lang);
                         }
 
-                        else if (t.getDescription().contains("COMIDA JAPONESA"))
+                        else if (clave.contains("COMIDA JAPONESA"))
                         {
                             Intent lang = new Intent(EatType.this, SeccionJaponesaEat.class);
                             startActivity(lang);
                         }
 
-                        else if (t.getDescription().contains("COMIDA LATINA"))
+                        else if (clave.contains("COMIDA LATINA"))
                         {
                             Intent lang = new Intent(EatType.this, SeccionLatinaEat.class);
                             startActivity(lang);
                         }
 
-                        else if (t.getDescription().contains("COMIDA PORTUGUESA"))
+                        else if (clave.contains("COMIDA PORTUGUESA"))
                         {
                             Intent lang = new Intent(EatType.this, SeccionPortuguesaEat.class);
                             startActivity(lang);
                         }
 
-                        else if (t.getDescription().contains("COMIDA THAILANDESA"))
+                        else if (clave.contains("COMIDA THAILANDESA"))
                         {
                             // Last keyword in the chain; a tapped description that reaches here
                             // without matching leaves the user on this screen.
